When one of the loosely typed fields of a config list entry holds a value that cannot be serialized, writing the result fails with an error naming only the value's class. Nothing says which field or which bean is at fault. The failure should name the offending field.

ConfigListBean types nine of its fields as Object: kind, the three btn_ fields, entitysubject, relationalpic, linkrule, entitygrade and entityteacher. The class relies on default serialization. When the enclosing ConfigYdReadBean is written, the stream reaches these fields one by one. A non-Serializable value in any of them makes the stream throw NotSerializableException, and its message is only the value's class name. Suppose kind holds a plain new Object(). Today the message is "java.lang.Object". With nine Object fields across every entry of every DataBean, that leaves no way to tell which field was populated wrongly.

I want the check to happen inside ConfigListBean itself, through a private writeObject. It tests each Object field before calling defaultWriteObject and throws the same NotSerializableException type, but with a message that names the field. For the same input the message becomes "ConfigListBean.kind holds java.lang.Object". I considered putting the check in each Object setter. That would miss values assigned directly to the public fields, and a JSON library may fill them reflectively. It would also spread the change over nine setters. A check at write time covers every path at once.

The serialized form must not shift. defaultWriteObject still writes exactly the same fields. Private methods do not enter the default serialVersionUID computation, so both the new private writeObject and a private static helper leave it unchanged. Streams written before this still read back as they do today, and nothing changes on the reading side. Null values and Serializable values pass the check untouched, so correct data serializes as before. If several fields are bad, the one reported is the first in my check order, which may differ from the order the stream would have hit them. Only the message depends on that. The exception type stays the same, and the comment above kind remains accurate.

A test should set kind, and separately linkrule, to a non-Serializable value. It should assert that NotSerializableException is thrown with the field name in its message. It should also round-trip an entry whose Object fields hold a String, a Double and null, and check that they come back equal.

@@ -10,6 +10,9 @@
 
 import app.model.BaseResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -261,6 +264,26 @@
             public void setIspublish(int ispublish) {
                 this.ispublish = ispublish;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                checkSerializable("kind", kind);
+                checkSerializable("btn_focused", btn_focused);
+                checkSerializable("btn_current", btn_current);
+                checkSerializable("btn_default", btn_default);
+                checkSerializable("entitysubject", entitysubject);
+                checkSerializable("relationalpic", relationalpic);
+                checkSerializable("linkrule", linkrule);
+                checkSerializable("entitygrade", entitygrade);
+                checkSerializable("entityteacher", entityteacher);
+                out.defaultWriteObject();
+            }
+
+            private static void checkSerializable(String field, Object value) throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            "ConfigListBean." + field + " holds " + value.getClass().getName());
+                }
+            }
         }
     }
 }
